The advert pop-up cannot be dismissed by tapping outside it. Its only exit is the cancel image, and nothing remembers that the user used it. Each newly built pop-up appears again in full, so someone who has already closed the adverts gets them again on the next visit to the index screen.

Once the user closes the pop-up through its cancel image, it should stay hidden for the rest of that local calendar day and reappear the next day. When code closes the dialog, that close should not count. A suppressed pop-up should not page its banner in the background.

Today the dialog is built with setCancelable(false), and the only close path is the click listener on btCancel, which calls dismiss(). That close leaves no trace anywhere. The index fragment builds a fresh DialogOfAdv each time, calls setData with the list and then presumably shows it. The pop-up therefore comes back in full every time, however recently the user got rid of it. A non-cancelable dialog that returns immediately is the most intrusive form this feature can take, and the fix belongs in the dialog, because only the dialog knows the difference between the user closing it and code dismissing it.

The distinction matters for the rule. A dismiss() from code can come from the fragment tearing down, from a replacement dialog or from a lifecycle change, and that says nothing about what the user wants. The user's choice is only expressed by a tap on the cancel image. So I record the choice inside that onClick, just before the existing dismiss() call, and nowhere else. onStop stays as it is, because it runs for both kinds of close.

The record has to outlive the dialog and usually the fragment too, so an instance field or even a static field is not enough. A static would survive a new dialog but not a process restart, and a cold start after the user closed the adverts should still respect that. SharedPreferences is the plain platform tool for this. The dialog gets its own preferences file, "adv_dialog", with one string key, "closed_day". It reads them through getContext() right after super(context), so the handle is ready before the listener that uses it is installed.

I store the day, not a timestamp, because the limit is meant to lift at midnight, not twenty-four hours after the tap. The value is the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US. The fixed locale keeps the digits ASCII whatever the device language, so a stored value always compares equal to one produced later on the same day. The check is then a plain string equality between today's value and the stored one. A missing key reads as null, equals returns false, and the pop-up shows, which is exactly today's behaviour for anyone who has never pressed cancel.

For example, suppose the user taps cancel on a day formatted as 20240510. Under the present code that tap only dismisses, and the next DialogOfAdv built and shown that afternoon appears again. Under the new code the tap writes "20240510" under closed_day. A later show() on the same day finds today() equal to the stored value and returns without calling super.show(), so isShowing() stays false. On the next day today() yields "20240511", the comparison fails, and the pop-up shows normally until the next cancel tap overwrites the value.

The suppression sits in an override of show(), not in the fragment. That keeps the fragment's call sequence of construct, setData and show working unchanged, and it means any other caller gets the same rule for free. The alternative would be to make callers ask first and skip the show, but the fragment only holds the dialog as an object to construct, fill, show and call destroyBanner on. Moving the decision there would spread the policy across every caller and make it easy to forget.

A suppressed dialog must not page. setData currently calls swiper.start() unconditionally, even before the dialog is shown, so a dialog that will never appear would start its banner loop anyway. I guard that start with the same day check. The override of show() also calls swiper.stop() before returning early, which covers the case where setData ran before the day's value was written, for instance when a second dialog was filled while the first was still open. onStart only runs for a dialog that actually shows, so its existing start needs no change.

The static ivPopSwper is set in the constructor, so it will point at the hidden dialog's banner. I leave it that way on purpose. The field comment already says it follows the most recently constructed dialog. The fragment calls destroyBanner() before building the next dialog, and that call should still reach this banner and release it. Clearing the reference in the early return would leave that banner unreleased.

The header comment at the top of the file describes the close path and says setData starts paging. Both statements become incomplete, so I rewrite it. It now says that a cancel-image close is remembered for the local day, that show() does nothing until the day changes, and that setData starts paging only when the pop-up is not suppressed. The rest of that description stays as it was.

There are some edge cases. If the device clock or time zone moves across midnight, the check follows the local date at the moment of the comparison, which is what a "today" rule means to a user. A clock set backwards could show the pop-up again or keep it hidden a day longer, and I accept that rather than add server time. apply() writes asynchronously, but the in-memory preferences see the new value at once, so a show() right after a cancel tap in the same process is already suppressed. Tapping cancel several times in one day just rewrites the same string.

The change does not reset the day when the advert list changes. I have no stable identity for an AdvBean to compare against, and keying the rule on list contents would be a different feature. A fresh install, or a user who has never tapped cancel, sees no difference at all. The index fragment test that expects a showing DialogOfAdv starts with empty preferences, so it still sees the pop-up.

No public signature changes. The constructor, setData, stopBanner and destroyBanner keep their parameters and results. The only additions are private: the two string constants, the preferences field, and small helpers for today's value, the check and the write. show() becomes an override with a behaviour difference only when the day's value matches. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the Java library.

A test should pin down several things. After a click on the cancel image, a new DialogOfAdv given data and shown reports isShowing() false. After dismiss() called from code, a new dialog shows normally. Writing a different day string under the key first must not suppress anything. It should also check that a suppressed dialog's banner is not paging after setData and show, which means stop was reached on the hidden banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, title-less pop-up that pages through a list of AdvBean items in a Banner
- * and closes only through its cancel image. A static field mirrors the banner of the dialog most
- * recently constructed or started, so code without a dialog instance can stop or destroy it
- * through the static methods. setData builds the adapter and starts paging. onStart restarts
- * paging only once setData has run, and onStop stops it and drops the static reference if that
- * reference still points here.
+ * and closes only through its cancel image. Closing it that way is remembered for the rest of the
+ * local calendar day, and show() does nothing until the day changes. A static field mirrors the
+ * banner of the dialog most recently constructed or started, so code without a dialog instance can
+ * stop or destroy it through the static methods. setData builds the adapter and starts paging
+ * unless the pop-up is suppressed for today. onStart restarts paging only once setData has run, and
+ * onStop stops it and drops the static reference if that reference still points here.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description ：广告弹窗
@@ -47,9 +52,19 @@
 
     private AdvBannerAdapter advBannerAdapter;
 
+    /**
+     * Preferences file and key that remember the local day on which the user last closed the
+     * pop-up through its cancel image.
+     */
+    private static final String PREFS_NAME = "adv_dialog";
+    private static final String KEY_CLOSED_DAY = "closed_day";
+
+    private final SharedPreferences prefs;
+
 
     public DialogOfAdv(@NonNull Context context) {
         super(context);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.adv_dialog);
@@ -64,6 +79,9 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a close by the user counts; a dismiss from code leaves the pop-up free to
+                // show again today.
+                rememberClosedToday();
                 dismiss();
             }
         });
@@ -78,7 +96,39 @@
         // the "pop" argument is passed to AdvBannerAdapter unchanged.
         advBannerAdapter = new AdvBannerAdapter(bannerList, activity,"pop");
         swiper.setAdapter(advBannerAdapter);
-        swiper.start();
+        // A pop-up suppressed for today will never appear, so it has nothing to page.
+        if (!isClosedToday()) {
+            swiper.start();
+        }
+    }
+
+    /**
+     * Shows the pop-up unless the user already closed one through the cancel image today; in that
+     * case the dialog stays hidden and its banner stops paging. The static reference is kept so
+     * destroyBanner still reaches this banner.
+     */
+    @Override
+    public void show() {
+        if (isClosedToday()) {
+            swiper.stop();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isClosedToday() {
+        return today().equals(prefs.getString(KEY_CLOSED_DAY, null));
+    }
+
+    private void rememberClosedToday() {
+        prefs.edit().putString(KEY_CLOSED_DAY, today()).apply();
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, so the limit lifts at midnight in the device's time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
